The follow-list adapter repeats itself in a way that makes every small change risky. The avatar and the user name each build their own copy of the same "open this user's profile" click handling. The three picture slots are filled by three near-identical branches that differ only in which view they use and which index they pass. Resetting the slots also spells out the same three steps three times. I want each of these pieces of logic written once. Everything users see must stay exactly as it is now, so the next change to profile opening or picture handling happens in one place.

The row binding in onBindViewHolder attaches two anonymous View.OnClickListener instances that are character-for-character the same apart from whitespace and one comment. One goes on iv_avatar and one on tv_user_name. Each parses the row position back from the view's tag with Integer.parseInt. If isUserData is true, each builds an Intent for UserDataShowActivity, puts userId, userImg and userName from getListData().get(item), and starts it. Otherwise each does nothing. Nothing ties the two copies together. If one of them later gains an extra, the other silently falls behind, and the avatar and the name would open different screens for the same user.

Neither listener captures anything from the bind call. The row index travels through the tag, and isUserData, context and getListData() are all read from the adapter when the click happens. That makes a single listener instance held in a private field a faithful replacement. I give it the name userDataClickListener and initialise it inline. The anonymous class reads context when a click arrives, not when the field is created, so the constructor assigning context afterwards does not matter. Both views keep their setTag(position) calls, and both get this same listener. The comment above the avatar, which says the position is stored as a tag and parsed back at click time, stays true. The remark that the profile opens only when isUserData is true moves into the field's own comment.

I considered a private method that takes a position and opens the profile, with each view keeping a one-line anonymous listener that calls it. That would still leave two listener shells per row and one allocation per bind per view, for no gain. The tag-based design already exists so that one listener can serve many rows. A shared field is the natural fit for that design.

The bigger duplication is in setPicListView. It loops i from 0 to 2, and inside the loop a switch picks promotion_list_img0, img1 or img2. Each case then repeats the same body. It loads imgs[i] with Glide using a cross-fade and fitCenterTransform, makes the view VISIBLE, sets the tag to the whole allPics string, and attaches a listener that opens InfPhotoViewActivity. That listener passes filepath from the tag, userIcon "0", and an "item" extra hard-coded to 0, 1 or 2. The only things that vary per case are the view and that literal. The loop with a switch on its own counter adds nothing over indexing into an array.

I keep the method's signature with its three ImageView parameters, so the call in onBindViewHolder stays untouched. Inside, I put the three views into a local array called slots. The loop then runs while i is below both slots.length and imgs.length. The old code ran i over 0, 1 and 2 and did work only when imgs.length > i, so the two bounds select exactly the same slots. The per-slot index comes from a final local copy of i that the listener captures. For each slot it is the same int value the literal gave before, so the "item" extra the viewer receives does not change.

Take pics "a.jpg,b.jpg". The bind code splits it into two entries. Under the current lines, case 0 loads a.jpg into img0 with tag "a.jpg,b.jpg" and item 0, and case 1 loads b.jpg into img1 with item 1. Case 2 is skipped because imgs.length is 2, so img2 stays GONE. Under the new lines the loop runs for i = 0 and i = 1 and stops, with the same loads, tags and item values, and img2 is still GONE. Now take "a,b,c,d". Both versions fill only the three slots. Tapping the third one sends filepath "a,b,c,d" with item 2, so the fourth picture still reaches the viewer through allPics, as the method's comment promises.

An edge case worth naming is a pics string made only of commas, such as ",". It is non-empty, so the strip becomes VISIBLE, but String.split drops trailing empty strings and returns a zero-length array. The old code then skipped every case, and the new loop does not run at all. Either way all three slots remain GONE from the reset.

setnullPicListView has the same pattern at a smaller scale. It sets each slot's tag to null, then starts an empty Glide load into each slot, then hides each one. That is nine statements in three blocks of three. I gather the same three views into an array and do all three steps for one slot before moving to the next. Reordering across slots changes nothing observable. Each slot's own sequence is still tag, then Glide request, then GONE, and nothing happens between slots. The comment about a new Glide request replacing the one left from the previous row still holds per slot, so I keep it inside the loop. The method's javadoc, which says the reset must run before setPicListView on every bind, stays accurate.

The comment inside setPicListView about the switch giving each slot its own view and a fixed index would become false. I rewrite it to say that slot i shows imgs[i] and opens the viewer at index i, and that slots beyond imgs.length keep the GONE state. The note that the tag holds the whole comma-joined string, and its "a,b,c,d" example, stay next to the setTag call because they are still exactly right. The old per-case remark that "item" is the slot's index becomes a single remark on the shared putExtra.

One detail carries over deliberately. A slot that receives no picture keeps whatever click listener it had from an earlier row, because neither the old reset nor the new one clears listeners. The old code behaved the same way, and the slot is GONE, so it cannot be tapped. Clearing listeners would be a behaviour change that the task does not ask for, so I leave it alone.

Callers are unaffected. Follow constructs the adapter with an empty userId, a handler and isUserData true. The constructor, the public fields and every visible outcome stay the same: which views show, what text they carry, and which activity opens with which extras. The new field is private. No intent key, extra value or tag content changes, so InfPhotoViewActivity, UserDataShowActivity and ShopMapActivity receive what they receive today.

I am deliberately not touching the other repetition in the file, such as the date labels or the isShop chain. They are less tangled, and rewriting them here would blur a change that is meant to be about click handling and picture slots.

A test should pin down a few things. Binding an item with one, two, three and four pictures should leave exactly min(n, 3) slots VISIBLE, each tagged with the full pics string. Clicking slot k should start InfPhotoViewActivity with item k and filepath equal to that string. A pics string of "," should leave all slots GONE. Rebinding a recycled row from three pictures to one should hide slots 1 and 2. For the profile, clicking either the avatar or the name of row p with isUserData true should start UserDataShowActivity with the userId, userImg and userName of getListData().get(p). With isUserData false, neither click should start anything. Finally, both views should hold the same listener instance.

@@ -52,6 +52,24 @@
     public String userId;
     public boolean isUserData;
     /**
+     * Shared by the avatar and the user name of every row. The row position is read back from the
+     * clicked view's tag, and the profile opens only when isUserData is true; otherwise the click
+     * does nothing.
+     */
+    private final View.OnClickListener userDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int item = Integer.parseInt(v.getTag().toString());
+            if (isUserData) {
+                Intent intent = new Intent(context, UserDataShowActivity.class);
+                intent.putExtra("userId", getListData().get(item).getUserId());
+                intent.putExtra("userImg", getListData().get(item).getUserImg());
+                intent.putExtra("userName", getListData().get(item).getUserName());
+                context.startActivity(intent);
+            }
+        }
+    };
+    /**
      * The handler is the only route by which a confirmed delete leaves this adapter, so it must
      * not be null if userId is non-empty.
      */
@@ -77,21 +95,7 @@
             // The position is stored as a tag, not captured. The listener parses it back with
             // Integer.parseInt and indexes getListData() at click time.
             iv_avatar.setTag(position);
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening the profile needs isUserData to be true; otherwise the avatar click
-                    // does nothing.
-                    int item = Integer.parseInt(v.getTag().toString());
-                    if(isUserData){
-                        Intent intent = new Intent(context, UserDataShowActivity.class);
-                        intent.putExtra("userId", getListData().get(item).getUserId());
-                        intent.putExtra("userImg", getListData().get(item).getUserImg());
-                        intent.putExtra("userName", getListData().get(item).getUserName());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            iv_avatar.setOnClickListener(userDataClickListener);
             ImageView promotion_list_img0 = ((ImageView) holder.findViewById(R.id.promotion_list_img0));
             ImageView promotion_list_img1 = ((ImageView) holder.findViewById(R.id.promotion_list_img1));
             ImageView promotion_list_img2 = ((ImageView) holder.findViewById(R.id.promotion_list_img2));
@@ -112,19 +116,7 @@
             TextView tv_user_name = ((TextView) holder.findViewById(R.id.tv_user_name));
             tv_user_name.setText(item.getUserName());
             tv_user_name.setTag(position);
-            tv_user_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int item = Integer.parseInt(v.getTag().toString());
-                    if(isUserData) {
-                        Intent intent = new Intent(context, UserDataShowActivity.class);
-                        intent.putExtra("userId", getListData().get(item).getUserId());
-                        intent.putExtra("userImg", getListData().get(item).getUserImg());
-                        intent.putExtra("userName", getListData().get(item).getUserName());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            tv_user_name.setOnClickListener(userDataClickListener);
             holder.text(R.id.promotion_list_content, item.getContent());
             LinearLayout shopMsgView = (LinearLayout) holder.findViewById(R.id.promotion_list_addressview);
             // The address row opens ShopMapActivity with the item's latitude and longitude. It is
@@ -273,70 +265,29 @@
      * reach the photo viewer through allPics.
      */
     private void setPicListView(String[] imgs, ImageView promotion_list_img0, ImageView promotion_list_img1, ImageView promotion_list_img2, String allPics) {
-        ImageView img = null;
-        // The switch gives each slot its own ImageView and a fixed "item" index. A slot whose
-        // index is not less than imgs.length keeps the GONE state from setnullPicListView.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    img = promotion_list_img0;
-                    if (imgs.length > i) {
-                        GlideApp.with(context).load(imgs[i]).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img);
-                        img.setVisibility(View.VISIBLE);
-                        // The tag holds the whole comma-joined string, not the single image. For
-                        // pics "a,b,c,d", tapping slot 1 sends filepath "a,b,c,d" with item 1.
-                        img.setTag(allPics);
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, InfPhotoViewActivity.class);
-                                intent.putExtra("filepath", v.getTag().toString());
-                                intent.putExtra("userIcon", "0");
-                                // The "item" extra is this slot's index, 0, which matches its
-                                // position in the split list.
-                                intent.putExtra("item", 0);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    img = promotion_list_img1;
-                    if (imgs.length > i) {
-                        GlideApp.with(context).load(imgs[i]).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img);
-                        img.setVisibility(View.VISIBLE);
-                        img.setTag(allPics);
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, InfPhotoViewActivity.class);
-                                intent.putExtra("filepath", v.getTag().toString());
-                                intent.putExtra("userIcon", "0");
-                                intent.putExtra("item", 1);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    break;
-                case 2:
-                    img = promotion_list_img2;
-                    if (imgs.length > i) {
-                        GlideApp.with(context).load(imgs[i]).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img);
-                        img.setVisibility(View.VISIBLE);
-                        img.setTag(allPics);
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, InfPhotoViewActivity.class);
-                                intent.putExtra("filepath", v.getTag().toString());
-                                intent.putExtra("userIcon", "0");
-                                intent.putExtra("item", 2);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    break;
-            }
+        ImageView[] slots = {promotion_list_img0, promotion_list_img1, promotion_list_img2};
+        // Slot i shows imgs[i] and opens the viewer at index i. A slot whose index is not less
+        // than imgs.length keeps the GONE state from setnullPicListView.
+        for (int i = 0; i < slots.length && i < imgs.length; i++) {
+            ImageView img = slots[i];
+            GlideApp.with(context).load(imgs[i]).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img);
+            img.setVisibility(View.VISIBLE);
+            // The tag holds the whole comma-joined string, not the single image. For
+            // pics "a,b,c,d", tapping slot 1 sends filepath "a,b,c,d" with item 1.
+            img.setTag(allPics);
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, InfPhotoViewActivity.class);
+                    intent.putExtra("filepath", v.getTag().toString());
+                    intent.putExtra("userIcon", "0");
+                    // The "item" extra is this slot's index, which matches its position in
+                    // the split list.
+                    intent.putExtra("item", index);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -345,17 +296,14 @@
      * every bind.
      */
     private void setnullPicListView(ImageView promotion_list_img0, ImageView promotion_list_img1, ImageView promotion_list_img2) {
-        promotion_list_img0.setTag(null);
-        promotion_list_img1.setTag(null);
-        promotion_list_img2.setTag(null);
-        // Starting a new Glide request into each view replaces the request it had from its
-        // previous row. A slow earlier load therefore cannot finish into this row.
-        GlideApp.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(promotion_list_img0);
-        GlideApp.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(promotion_list_img1);
-        GlideApp.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(promotion_list_img2);
-        // All three slots are hidden here. setPicListView shows only those that receive an image.
-        promotion_list_img0.setVisibility(View.GONE);
-        promotion_list_img1.setVisibility(View.GONE);
-        promotion_list_img2.setVisibility(View.GONE);
+        ImageView[] slots = {promotion_list_img0, promotion_list_img1, promotion_list_img2};
+        for (ImageView slot : slots) {
+            slot.setTag(null);
+            // Starting a new Glide request into each view replaces the request it had from its
+            // previous row. A slow earlier load therefore cannot finish into this row.
+            GlideApp.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(slot);
+            // Every slot is hidden here. setPicListView shows only those that receive an image.
+            slot.setVisibility(View.GONE);
+        }
     }
 }
